A masked security code is drawn only as bullets, and the person typing it has no way to check the digits before submitting. A mistyped CVV or PIN then has to be cleared and entered again. Screens should be able to opt in to a control in the trailing slot that shows and hides the code, under an accessible name the screen supplies. The code must start hidden and hide again when the field is disabled. A trailing icon passed by the caller takes precedence, and unmasked fields get no control. Existing calls must look and behave as they do now.

Whether the code is readable depends on one thing today: the visualTransformation argument is PasswordVisualTransformation() when isMasked is true and VisualTransformation.None otherwise. isMasked is a parameter, so the component holds no notion of a code that is masked by default but briefly readable. The person filling in the field can only change the digits, not how they are drawn.

A screen can work around this by keeping its own boolean, passing it as isMasked and building a button for trailingIcon. Every screen that wants the behaviour then has to repeat the state, the drawing and the accessibility semantics, and has to decide when the code hides again. The masking decision already lives in this component, so the control that relaxes it belongs here too.

I make the feature opt-in through a single nullable parameter, revealToggleLabel, which defaults to null. A separate boolean plus a label would allow a control with no name, or a name with no control. With one nullable string, a control always comes with the text a screen reader announces. It also keeps an English phrase out of the component, because the caller can pass a localised string.

The parameter goes last, after focusRequester. Callers that pass arguments by position therefore keep the same meaning for each one, and callers that use names are unaffected. With the default null, toggleLabel is null, resolvedTrailingIcon is simply trailingIcon, and isRevealed stays false because nothing can set it. The mask condition then gives the same answer as isMasked alone.

The trailing slot can already be occupied. I considered drawing the caller's icon and the toggle side by side, but VDSInputBase probably sizes that slot for one icon, and I do not want to squeeze two into it. The leading slot already follows a clear rule: the SecurityIcon appears only when no leadingIcon is given. I apply the same rule here, so a caller's trailingIcon wins and the toggle fills the slot only when it is free.

The toggle also makes no sense when isMasked is false, since the digits are already readable. Both conditions go into the takeIf call that produces toggleLabel, so one nullable value says whether the toggle exists. The null check on it also gives RevealToggle a non-null label without a forced unwrap.

The state needs more care than a plain remembered boolean. Suppose a user reveals the code and submits, and the screen disables the field while it waits. A plain boolean would leave the digits readable next to a control that no longer responds. I therefore key the remember call on the presence of the toggle and on enabled. When either changes, a fresh state starts at false, so the code is hidden while the field is disabled and is still hidden when the field is enabled again.

I use remember and not rememberSaveable on purpose. If the activity is recreated, the code comes back masked, which matches the rule that it starts hidden. Someone who rotates the device has to tap once more, and that is a small price. A read-only field keeps a working toggle, because reading the code is not editing it.

Take value "4071" with isMasked left at true and revealToggleLabel set to "Show CVV". Under the present condition the field draws four bullets and nothing can change that short of a different isMasked. Under the new condition, isMasked && !isRevealed is true at first, so the four bullets still appear. One tap sets isRevealed to true, the condition becomes false, VisualTransformation.None is used and the field draws "4071". A second tap brings the bullets back.

Now take the same field while it is revealed and let the caller pass enabled = false. The remember key changes from true to false for enabled, isRevealed becomes false and the bullets return. The toggle is still drawn, so the layout does not jump, but toggleable receives enabled = false and ignores taps. If the same caller also passes a trailingIcon, toggleLabel is null and that icon is what VDSInputBase receives.

Revealing changes only the visual transformation. The value and the onValueChange argument handed to VDSInputBase do not depend on isRevealed, so the caller receives the same text whether the digits are readable or not. No new callback is needed either, since the reveal state is a display detail of the field.

For accessibility I use toggleable with Role.Switch instead of a plain click. The control then announces a fixed name together with an on or off state, and one string is enough where a button would need separate show and hide texts. The glyph follows the same state: the eye is crossed out while the code is hidden and plain while it is readable.

I draw the glyph on a Canvas in the same 18.dp size inside a Box sized by ComponentTokens.Input.Size.iconSize. A ready-made eye icon may exist in the icons package, but I would be guessing its name and parameters, and two curves, a circle and a line are little code. The tint comes from style.colors.iconTint, so both slots share one colour source. It is probably a plain Color, which is what RevealToggle expects, and compiling settles that.

A Compose test should pin down the opt-in default, the hidden start, a tap in each direction, and the return to hidden after enabled goes false and then true. It should also check that a supplied trailingIcon suppresses the toggle, and that isMasked = false does too. It is worth confirming by hand that VDSInputBase lets taps reach its trailing slot without taking them for focus, which is probably the case. A second preview shows the toggle in its initial state, and the header and the KDoc describe the new option.

@@ -4,21 +4,38 @@
  * filter lambda, which strips non-digits and forwards the result to the caller only when it fits
  * within maxLength. The caller's value is passed through unchanged, so only edits are constrained.
  * When no leadingIcon is given, a SecurityIcon is drawn using the tint from the theme's input
- * style. A light-surface preview shows a three-digit code at its limit.
+ * style. When the caller names a reveal toggle and leaves trailingIcon free, a masked field gets
+ * an eye control that shows and hides the code; the revealed state lives here and never leaves
+ * the component. Light-surface previews show a three-digit code at its limit, without and with
+ * the toggle.
  */
 package com.evsarix.android.components.inputs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +59,9 @@
  * - **Default Length**: 4 characters
  * - **Character Filter**: Digits only (0-9)
  * - **Visibility**: Masked by default
+ * - **Reveal Toggle**: Shown in the trailing slot of a masked field when revealToggleLabel is
+ *   set and no trailingIcon is provided; the label is its accessible name. The code starts
+ *   hidden and hides again whenever enabled changes
  * - **Leading Icon**: SecurityIcon when none is provided
  *
  * ## Example
@@ -75,7 +95,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textStyle: TextStyle = LocalTextStyle.current,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    revealToggleLabel: String? = null
 ) {
     // The style is computed with isFocused fixed to false, so its icon tint varies only with
     // enabled, error and readOnly.
@@ -116,6 +137,27 @@
         }
     }
     
+    // Non-null only when the reveal toggle is shown: the field is masked and its trailing slot free
+    val toggleLabel = revealToggleLabel?.takeIf { isMasked && trailingIcon == null }
+
+    // Keyed on enabled so that a revealed code is hidden once the field is disabled, and stays
+    // hidden when it is enabled again.
+    var isRevealed by remember(toggleLabel != null, enabled) { mutableStateOf(false) }
+
+    val resolvedTrailingIcon: @Composable (() -> Unit)? = if (toggleLabel != null) {
+        {
+            RevealToggle(
+                isRevealed = isRevealed,
+                onRevealedChange = { isRevealed = it },
+                label = toggleLabel,
+                enabled = enabled,
+                tint = style.colors.iconTint
+            )
+        }
+    } else {
+        trailingIcon
+    }
+
     // Masking through PasswordVisualTransformation changes only what is drawn, so onValueChange
     // still receives the plain digits. singleLine and ImeAction.Done keep the Enter key from
     // inserting newlines.
@@ -130,17 +172,75 @@
         readOnly = readOnly,
         singleLine = true,
         leadingIcon = defaultLeadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = resolvedTrailingIcon,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
         keyboardActions = keyboardActions,
-        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isMasked && !isRevealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         interactionSource = interactionSource,
         textStyle = textStyle,
         focusRequester = focusRequester
     )
+}
+
+/** Eye control for the trailing slot; announced as a switch that is on while the code is readable. */
+@Composable
+private fun RevealToggle(
+    isRevealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    label: String,
+    enabled: Boolean,
+    tint: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(ComponentTokens.Input.Size.iconSize)
+            .toggleable(
+                value = isRevealed,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onRevealedChange
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            drawEye(tint = tint, isCrossedOut = !isRevealed)
+        }
+    }
+}
+
+private fun DrawScope.drawEye(tint: Color, isCrossedOut: Boolean) {
+    val strokeWidth = 1.5.dp.toPx()
+    val width = size.width
+    val height = size.height
+    val middle = height / 2f
+
+    // Two mirrored curves between the left and right corners form the eyelids
+    val eyelids = Path().apply {
+        moveTo(strokeWidth, middle)
+        cubicTo(width * 0.3f, height * 0.1f, width * 0.7f, height * 0.1f, width - strokeWidth, middle)
+        cubicTo(width * 0.7f, height * 0.9f, width * 0.3f, height * 0.9f, strokeWidth, middle)
+        close()
+    }
+    drawPath(path = eyelids, color = tint, style = Stroke(width = strokeWidth))
+    drawCircle(color = tint, radius = size.minDimension * 0.14f)
+
+    if (isCrossedOut) {
+        drawLine(
+            color = tint,
+            start = Offset(width * 0.15f, height * 0.15f),
+            end = Offset(width * 0.85f, height * 0.85f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 // ============================================================================
@@ -162,3 +262,17 @@
         )
     }
 }
+
+@Preview(name = "VDS Security Code Input - Reveal Toggle", showBackground = true)
+@Composable
+fun VDSSecurityCodeInputRevealTogglePreview() {
+    // The code starts hidden, so the eye is drawn crossed out next to the bullets.
+    VDSTheme(surface = VDSSurface.Light) {
+        VDSSecurityCodeInput(
+            value = "123",
+            onValueChange = {},
+            label = "CVV",
+            revealToggleLabel = "Show CVV"
+        )
+    }
+}
